The details object offers the altitudes along a tour only as a list of boxed integers. Anything that draws the elevation profile has to unbox every value and search the whole list for the lowest and highest point, and it has to do so again on each redraw, although the profile does not change while the screen is open. Let drawing code get the altitudes as plain ints, together with both bounds, with the conversion and the search done once per object. The existing list must stay available as it is, and what gets serialized must not change.

The profile lives in elevationProfile, a List<Integer> of altitudes in metres, and its getter simply returns that list. That is a convenient form for data that arrives from outside, but a poor one for drawing. A chart needs an int for every point, and it needs the lowest and highest values before it can scale any of them. With only the list on offer, each consumer has to do both jobs itself.

The cost sits in the per-redraw work. Altitudes are mostly above 127, so they fall outside the range of Integer values that Java is guaranteed to share, and nearly every point is probably a small object of its own. Walking the list means following a reference per point, and a search for the bounds adds another walk or more work in the same one. For a long tour that is wasted effort, because the answer is the same every time.

DetailsFragment takes the list through getElevationProfile, so that method has to keep returning exactly what it returns now, including null when no profile came with the object. I therefore put the plain form beside it. The drawing code gains only once it reads the new form, which is a small follow-up on its side; until then nothing gets slower, because nothing is computed before somebody asks.

Changing the field itself to int[] looks tidier but is the wrong trade. The getter would then have to build a list on each call, and the field's type would be tied up with how the object is read and stored. A separate transient copy avoids both problems. The comment above the transient fields says that serialization skips them, so the array and the two bounds never reach a stored object, and a restored one simply derives them again.

I compute on first use, not on arrival, because there is no obvious moment of arrival here: the profile has no setter and is probably filled in by the deserializer. A null array means that the work is still to be done, and a non-null array means that the bounds are known too. One pass fills all three. The bounds start from the first entry and not from zero, otherwise a tour that lies entirely above sea level would report 0 as its lowest point.

Take a profile of 640, 910 and 780. Today a caller receives a list of three Integer objects and has to find 640 and 910 by itself on each draw. Afterwards the same list is still there, and getProfileAltitudes gives an array with 640, 910 and 780, while the bounds read 640 and 910. A second request returns the same array without touching the list. For -3, 12 and 5 the bounds are -3 and 12, so ground below sea level works as well.

Without a profile, or with an empty one, the plain form is an empty array and both bounds are 0. Zero is also a legitimate altitude, so it cannot serve as a signal by itself. That is why I add hasElevationProfile, which treats null and empty alike, in the same manner as hasGalleryImages does for the images. A null entry inside the list still fails when it is unboxed, just as it does for a caller who unboxes it today. In that case the array is never stored, so a later call starts over and does not return half a profile.

Two sharing rules come with this. Every call returns the same array, since copying it per draw would bring back part of the cost, so callers must not write to it. Likewise, the list must not be changed once the altitudes have been read, because the copy would not follow. The list getter already hands out its own field, so this kind of trust is not new, and I state both rules in the comments. I add no locking: the values are meant for drawing, which happens on the main thread.

Two existing comments would become untrue and need mending. The class description says that the details screen adds the transient data, and the note on the transient fields says that each stays null or false until that screen sets it again. The altitudes are an exception to both. One thing still has to be checked: if saved copies go through Java's built-in serialization without a declared version id, additional public methods alter the default id. Data from an API is more probably kept as text, where this does not matter.

A test should pin down the three-value example, the profile with a negative altitude, a single-entry profile where both bounds are equal, and the null and empty cases with hasElevationProfile false. It should also assert that two calls return the identical array, that getElevationProfile still returns the original list or null, and that a serialized object contains none of the derived values even after they were read.

@@ -15,7 +15,7 @@
  * A tour or POI with the data of its details screen, and the time it was fetched from the API,
  * which the cache policy compares with its max age. Conditions, related objects, recommendations
  * and stages come with only their ids until the details screen resolves them; it adds the
- * transient data.
+ * transient data, except the altitudes that this class derives from the elevation profile.
  */
 public class DetailedTourOrPoi extends TourOrPoi {
     private String audio;
@@ -45,14 +45,18 @@
     private String parentId;
     /** Avalanche region ids, comma separated. */
     private String avalancheRegions;
-    /** Altitudes in m along the tour. */
+    /**
+     * Altitudes in m along the tour. The list must not be changed once the profile altitudes were
+     * read, because the unboxed copy would not follow.
+     */
     private List<Integer> elevationProfile;
     private List<GalleryImage> images;
     private List<Comment> comments;
 
     /**
      * Transient fields are skipped by serialization. After an object is restored, each of them is
-     * null (or false) until the details screen sets it again.
+     * null (or false) until the details screen sets it again. The profile altitudes and their
+     * bounds are the exception: they are derived again on their next use.
      */
     private transient Weather weather;
     private transient List<AvalancheReport.AvalancheRegion> avalancheReport;
@@ -63,6 +67,13 @@
      * Being transient, a restored copy reads false until setSavedOffline is called again.
      */
     private transient boolean savedOffline;
+    /**
+     * The elevation profile as plain ints, null until first read. A non-null array marks the two
+     * bounds below as known too.
+     */
+    private transient int[] profileAltitudes;
+    private transient int lowestProfileAltitude;
+    private transient int highestProfileAltitude;
 
     public String getAudio() {
         return audio;
@@ -147,6 +158,49 @@
         return elevationProfile;
     }
 
+    /** Guards the bounds of the profile, which read 0 when there is none. */
+    public boolean hasElevationProfile() {
+        return elevationProfile != null && !elevationProfile.isEmpty();
+    }
+
+    /**
+     * The elevation profile as plain ints, for drawing. Empty without a profile. Every call
+     * returns the same array, so callers must not change it.
+     */
+    public int[] getProfileAltitudes() {
+        if (profileAltitudes == null) {
+            unboxElevationProfile();
+        }
+        return profileAltitudes;
+    }
+
+    /** Lowest altitude of the elevation profile in m. */
+    public int getLowestProfileAltitude() {
+        getProfileAltitudes();
+        return lowestProfileAltitude;
+    }
+
+    /** Highest altitude of the elevation profile in m. */
+    public int getHighestProfileAltitude() {
+        getProfileAltitudes();
+        return highestProfileAltitude;
+    }
+
+    private void unboxElevationProfile() {
+        int[] altitudes = new int[hasElevationProfile() ? elevationProfile.size() : 0];
+        if (altitudes.length > 0) {
+            lowestProfileAltitude = elevationProfile.get(0);
+            highestProfileAltitude = lowestProfileAltitude;
+            int i = 0;
+            for (int altitude : elevationProfile) {
+                altitudes[i++] = altitude;
+                lowestProfileAltitude = Math.min(lowestProfileAltitude, altitude);
+                highestProfileAltitude = Math.max(highestProfileAltitude, altitude);
+            }
+        }
+        profileAltitudes = altitudes;
+    }
+
     public boolean hasGalleryImages() {
         // Treats a null list and an empty list alike, so getGalleryImages is non-empty whenever
         // this returns true.
